The reader's options-menu tests only turn the jump picker forward. Nothing checks that turning it back also moves the pager, and nothing checks the picker's lowest value. A picker that only followed increases, or started above page 0, would pass. Both directions and the lower bound should be covered.

The jump-picker test opens the dialog through choose and checks that the picker's maximum is the adapter count minus 1. It then sends two ACTION_SCROLL_FORWARD actions through the picker's accessibility node provider, running 30 frames of 16 ms after each with computeScroll called by hand. Finally it asserts that both the picker and the pager are at 2. The comment above the picker says its values run from 0 to the page count minus 1, but only the upper end is asserted. Every step the test takes goes forward.

I want a second test that goes two steps forward and then one step back. It should end with the picker at 1 and the pager at 1. It should also assert that the picker's minimum is 0, so both bounds in that comment are pinned. I keep the existing test unchanged rather than extending it, so each test states one path. The new one chooses its action per step: forward for steps 0 and 1, ACTION_SCROLL_BACKWARD for step 2. It reuses the same frame loop, because nothing draws and the scroll only settles through computeScroll. I also considered pulling the frame loop into a shared helper. For two callers that is more churn than a three-step loop with a ternary.

Edge cases: the backward action probably only acts when the value is above the minimum or the wheel wraps. After two forward steps the value is 2, above 0, so the step back applies either way. Like the existing test, this one needs at least three pages, which the first test already assumes. The class header says the page picker "moves the pager", so I add "forward and back" to keep it accurate.

For example, today two forward steps leave the picker at 2 and the pager at 2, and that is all that is checked. Under the new test the same two steps reach 2, and the third, backward step settles at 1. The pager must follow to 1. If the activity's listener ignored decreases, the pager would stay at 2 and the last assertion would fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the two dialogs that the reader's options menu opens: the page picker, which moves the
- * pager, and the about dialog with its web page. choose feeds a fresh menu through the activity's
- * own menu callbacks, then returns the shown DialogFragment found by its tag.
+ * pager forward and back, and the about dialog with its web page. choose feeds a fresh menu through
+ * the activity's own menu callbacks, then returns the shown DialogFragment found by its tag.
  */
 package com.elvafen.factbook;
 
@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void turningTheJumpPickerBackMovesTheReaderBack() {
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NumberPicker picker = TestSupport.find(choose(reader, R.id.action_jump, "jump").getView(), NumberPicker.class);
+        // The lowest page index the picker offers is the first page.
+        assertEquals(0, picker.getMinValue());
+
+        // two steps forward and then one back, each scrolled over the frames that the host does not draw
+        for (int step = 0; step < 3; step++) {
+            int action = step < 2 ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            picker.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
+            for (int frame = 0; frame < 30; frame++) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                picker.computeScroll();
+            }
+        }
+        assertEquals(1, picker.getValue());
+        // The step back reaches the pager too, not only the steps forward.
+        assertEquals(1, reader.getPager().getCurrentItem());
+    }
+
+    @Test
     public void aboutItemShowsTheAboutPage() throws Exception {
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = TestSupport.find(choose(reader, R.id.action_about, "about").getView(), WebView.class);
